The comment list on the article page can end up showing an outdated result. When the page first loads its comments and the user then logs in, a second request asks for the comments again in a given mode. If the first answer is slower than the second, it arrives last and silently replaces the fresher list, so the user sees comments that do not match their login. Sign-up has a similar weakness: it marks whatever node is current when the answer comes back, not the node that was signed up for. The list should always reflect the most recently requested load, and sign-up should mark the node it was sent for.

The presenter keeps one final list, mComments, which getComments hands out and which is refilled in place. Both loadComments and reload go through showComments. That method subscribes to the observable it is given, and in _onNext it clears the list, adds everything from the response and calls mView.updateCommentNum. Nothing in that path records which request a response belongs to. Every response that arrives is applied, in arrival order, not in request order.

The usual sequence makes this a problem. The page probably calls loadComments as soon as the node is set. The javadoc on reload says it is for fetching the comments again of a given mode after a login. So a user who opens the page and logs in quickly has two requests in flight: the plain list from Api.getCommentList and the mode-specific list from Api.getComments. The network gives no ordering guarantee between them. If the plain list is slower, its _onNext runs second, clears the mode-specific comments and puts the old kind back. The count shown by updateCommentNum follows the wrong list as well. Nothing later corrects this, because no further load is triggered.

Here is a concrete case. Say loadComments starts and returns three comments after a long delay. Say reload("1") starts later and returns five comments quickly. Today the list first holds the five, then the three. The view ends with three comments although the last thing asked for was the mode-specific five. After the fix, the plain load's response arrives when it is no longer the latest load, so it is ignored. The list keeps the five. The reverse order, with the plain list first and the mode list second, gives five in both versions, so correct timing is unaffected.

The fix I want is a load counter in the presenter. Each call to showComments increments it and captures the new value in a final local. The subscriber's _onNext compares that value with the field. If they differ, a newer load has started since, and the response is dropped without touching mComments or calling updateCommentNum. The latest-started load always wins, whatever order the responses arrive in. The field does not need to be volatile. It is written when a load starts and read in the callbacks of RxSubscriber. Those very probably run on the main thread, the same thread that calls loadComments and reload.

I considered cancelling the earlier subscription instead of ignoring its result. addRx2Destroy ties subscriptions to the presenter's lifetime, but the file has no handle to dispose of one earlier. Reaching into that would mean relying on details of the base class that I would first have to check. A counter depends only on this file. It also leaves the earlier request to finish normally, which is harmless.

Another option was to bump the counter in setNodeContent, so that late comments for an old node are dropped too. But if the activity ever calls setNodeContent again for the same article while a load is running, perhaps with a freshly fetched node object, the load would be thrown away. The list would then stay empty with nothing to refill it. A change of node that matters is followed by a new load anyway, and that load already supersedes the pending one. So I leave setNodeContent as it is.

The empty-result rule stays the same. If the latest load returns an empty list, the list is cleared and the count is updated, as before. The comment inside _onNext says this and remains true for the load that is still current. I only add the early return above it.

Errors are not affected. showComments has no _onError override, so whatever RxSubscriber does by default still happens for both stale and current loads. A failed newer load does not bring back an older result, because the older one was already superseded when the newer one started. That is consistent with "latest requested wins". The user sees the failure rather than a list for a different mode.

Sign-up has the same kind of weakness, tied to the same point in time. signUp reads mNodeContent.getId() when it sends the request. In _onNext it calls mNodeContent.setSignedUp(true), reading the field again when the response arrives. If setNodeContent was called in between, the flag is set on the wrong node. That node then displays as signed up, while the node that was actually signed up keeps its old state. The fix is to capture the node in a final local before the request, use it for the id, and mark that node on success.

Whether updateTopInfo should still run when the node has changed is a small judgement call. The top area then shows a node whose state has not changed, so refreshing it does nothing useful. I call updateTopInfo only when the captured node is still the current one. The success toast stays unconditional, because the sign-up did succeed and the user should hear about it. For the usual case, where the node never changes, the behaviour is exactly as before: the node is marked, the toast shows, and updateTopInfo runs after the flag is set, as the existing comment requires.

The header comment of the class says the list is refilled in place when a load succeeds. After the fix that is no longer precise. I will say that only the latest load refills it and that an overtaken load is dropped. I will also note that sign-up marks the node it was sent for. The javadoc on mComments still holds and stays as it is. I add a short javadoc to the new counter field so the intent is clear to the next reader.

Nothing visible to callers changes. The constructor the activity uses keeps its signature. The contract methods keep their names and parameters. getComments still returns the same list instance. The like and collect paths are left alone. Both already compute their target status before the request and act on the node passed in, so they do not share this issue.

A test should pin down the ordering. With two pending comment observables, complete the second-started one first with five comments, then the first-started one with three. Assert that getComments holds the five and that updateCommentNum was called once. A second case completes them in request order and expects five with one count update. For sign-up, start the request for node A, call setNodeContent with node B, then complete the request. Assert that A is marked signed up, B is not, the toast appears, and updateTopInfo is not called.

@@ -2,7 +2,9 @@
  * Handles an article page with comments: posting a comment, toggling like and collect, loading the
  * comment list and signing up. setNodeContent must be called before loadComments, reload or
  * signUp, because they read mNodeContent. Comments live in a single list that getComments hands
- * out and that is refilled in place when a load succeeds. Like and collect send the target status,
+ * out and that is refilled in place when the latest load succeeds; a load that has been overtaken
+ * by a newer one is dropped, whatever order the answers arrive in. Sign-up marks the node it was
+ * sent for, even if another node has been set since. Like and collect send the target status,
  * switch the node's local status only on success, and re-enable their views on either outcome.
  */
 package com.yl.lovestudy.mvp.presenter;
@@ -24,6 +26,12 @@
      * load.
      */
     private final List<Comment> mComments = new ArrayList<>();
+    /**
+     * Counts the comment loads started so far. Each load remembers the value it started with and
+     * only fills mComments if no newer load has started since, so a slow earlier answer cannot
+     * overwrite a later one.
+     */
+    private int mCommentLoad;
 
     public WebViewWithCommentPresenter(WebViewCommentContract.View view) {
         super(view);
@@ -115,12 +123,14 @@
 
     @Override
     public void loadComments() {
-        // Uses the plain comment list request, while reload asks for a given mode.
+        // Uses the plain comment list request, while reload asks for a given mode. Whichever of
+        // the two was started last decides what the list shows.
         showComments(Api.getCommentList(mNodeContent.getId()));
     }
 
     /**
-     * The comments again, of the given mode (after a login).
+     * The comments again, of the given mode (after a login). An earlier load still on its way is
+     * superseded and its answer ignored.
      */
     @Override
     public void reload(String mode) {
@@ -128,9 +138,16 @@
     }
 
     private void showComments(io.reactivex.Observable<List<Comment>> comments) {
+        // Each load takes a new number; only the load holding the latest number may fill the list.
+        final int load = ++mCommentLoad;
         addRx2Destroy(new RxSubscriber<List<Comment>>(comments) {
             @Override
             protected void _onNext(List<Comment> list) {
+                if (load != mCommentLoad) {
+                    // A newer load has started since this one; its answer wins, even if it
+                    // arrived first, so this one neither touches the list nor the count.
+                    return;
+                }
                 // clear followed by addAll replaces the old comments; an empty result leaves the
                 // list empty, and the count is still updated.
                 mComments.clear();
@@ -141,17 +158,23 @@
     }
 
     /**
-     * Signs the user up for the activity; the page then shows it signed up.
+     * Signs the user up for the activity; the page then shows it signed up. The node the request
+     * is sent for is the one marked, even if another node has been set by the time it succeeds.
      */
     @Override
     public void signUp() {
-        addRx2Destroy(new RxSubscriber<String>(Api.signUp(mNodeContent.getId()), mView) {
+        // mNodeContent may point at another node by the time the answer arrives.
+        final NodeContent node = mNodeContent;
+        addRx2Destroy(new RxSubscriber<String>(Api.signUp(node.getId()), mView) {
             @Override
             protected void _onNext(String s) {
                 // The node is marked as signed up before updateTopInfo is called.
-                mNodeContent.setSignedUp(true);
+                node.setSignedUp(true);
                 mView.toast("\u62a5\u540d\u6210\u529f");
-                mView.updateTopInfo();
+                if (node == mNodeContent) {
+                    // Only the node on the page needs its top info redrawn.
+                    mView.updateTopInfo();
+                }
             }
         });
     }
